The bottom sheet loses track of what is checked when two rows carry the same text. In single-select mode, moving from one such row to the other leaves a box visibly checked, yet confirm refuses as if nothing were chosen. In multi-select mode, unchecking one of them drops the text although the other is still checked, and more than three boxes can be checked. Confirm should always agree with the boxes on screen, and the limit of three should count checked rows. The set given to the listener should also stay unchanged after it is delivered.

The dialog keeps its selection in two places. The check boxes hold what the user sees, and selectedItems holds what confirm reports. The change listener of each box is supposed to keep the two in step, but selectedItems is a set of texts, while the user checks and unchecks individual rows. As soon as two rows share a text, one entry in the set stands for two boxes, and the set can no longer represent the real state.

The single-select case is the worst. Suppose the items are "A" and "A", and the user checks the first row. selectedItems becomes {A}. The user then checks the second row. The listener clears the set, adds "A" and calls uncheckOthers, which turns the first box off. That box fires its own listener, which calls selectedItems!!.remove(item) with the same text. The set is now empty while the second box is still checked, so confirm takes the path for an empty selection.

Multi-select goes wrong in a different way. Take the items "A", "A", "B" and "C", checked from top to bottom. After the first two rows the set still has size 1, after "B" it has size 2, and when "C" is checked the test for size 3 or more does not trigger. Four boxes are now checked under a cap that is meant to be three. If the user then unchecks the first "A", the set becomes {B, C}, although the second "A" is still checked.

One tempting fix is to swap the order in the single-select branch, so that uncheckOthers runs before the text goes into the set. That repairs the first example, but it does nothing for the multi-select one, because removing a text still cannot tell whether another row with that text is checked. Storing row indexes instead of texts would distinguish the rows. However, it would keep a second record of the selection that every listener must maintain correctly, and that duplication is the root of the problem.

I therefore drop selectedItems and treat the boxes as the only record. checkBoxes already holds every row's box, because setItems adds each one to it, and a CheckBox already knows whether it is checked. A small checkedCount function answers how many boxes are checked, and checkedTexts collects their texts at the moment of confirm. Nothing has to be kept in step any more, so nothing can drift apart.

The change listener becomes much smaller. In single-select mode it only has to call uncheckOthers, and in multi-select mode it only has to enforce the cap. A box being turned off needs no handling at all, since its own state already records the fact. The comment on uncheckOthers describes the removal from selectedItems, so it has to say instead that the listener does nothing for a box that is turned off.

The comparison for the cap needs care. Today the test is selectedItems!!.size >= 3, evaluated before the new text is added. A CompoundButton stores its new state before it calls its listener, so checkedCount already includes the box that has just been checked. The matching condition is therefore checkedCount() > 3. With three distinct rows checked, a fourth gives 4, which shows the toast and unchecks that box. The third row gives 3 and is accepted, exactly as it is today.

Turning the box off inside its own listener is also safe. Whether or not the platform reports that nested change, the new listener ignores a box that is being turned off. The early return from the lambda is no longer needed either, because nothing follows the cap branch that would have to be skipped.

Running the two examples against the new logic gives the expected results. For "A" and "A" in single-select mode, checking the second row turns the first one off, checkedTexts finds one checked box and returns {A}, and confirm calls onSelected with it. For "A", "A", "B" and "C" in multi-select mode, checking "C" makes the count 4, so that row is refused. Unchecking the first "A" afterwards leaves the second "A" and "B" checked, and confirm delivers {A, B}.

The listener interface takes a Set<String>, and I leave that alone because RemindAddFragment and RemindDetailActivity both implement it. Two checked rows with equal texts therefore still arrive as one entry. This is a limit of the callback type and not a tracking error, so I state it in the parameter comment. checkedTexts uses a HashSet, as the present code does, so I promise no particular order. The labels those screens pass are probably distinct, and for distinct labels the delivered texts are the same as before.

Confirm has a related flaw that comes from the same field. It passes selectedItems itself, so a listener that keeps the set holds an object that the dialog goes on editing if the sheet is opened again and boxes change. Because checkedTexts builds a new set on every call, the delivered result becomes a snapshot without any separate copying step. I call it once in onClick and use that one value for both the emptiness check and the callback.

The null handling around selectedItems disappears along with the field. Today it is null until setItems creates the HashSet, and confirm guards against that with a safe call. If confirm is pressed before any rows exist, checkBoxes is an empty list, checkedTexts returns an empty set, and the nothing-checked branch runs as it does now. The class comment also mentions selectedItems, so it must describe the boxes as the source of the selection.

Tests should pin down the duplicate cases first: moving between two equal rows in single-select mode and confirming, then unchecking one of two equal rows in multi-select mode. They should also check the boundary of the cap, with a third row accepted and a fourth refused, both for distinct and for equal texts. A further case should keep the set from one confirm, change the boxes, and assert that the kept set is unchanged. These tests need real CheckBox behaviour, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of check boxes built from a string array, in single- or multi-select mode,
  * and hands the checked texts to a listener on confirm. The constructor inflates the sheet and
- * routes cancel and confirm to onClick. setItems adds one check box per string, and each box's
- * change listener keeps selectedItems in step with what is checked. Call setListener and setItems
- * before show2 so the rows and callback exist when the sheet opens.
+ * routes cancel and confirm to onClick. setItems adds one check box per string. The boxes are the
+ * only record of the selection: each box's change listener enforces the limit of the current mode,
+ * and confirm reads the checked texts from the boxes. Call setListener and setItems before show2 so
+ * the rows and callback exist when the sheet opens.
  */
 package com.brarelor.module_mine.weight
 
@@ -21,12 +22,12 @@
 public class BottomSheetSelectDialog(private val context: Context) : View.OnClickListener {
     private val dialog = BottomSheetDialog(context)
     private val listLayout: LinearLayout
-    /**
-     * Holds item texts, not indexes, so two equal strings count as one entry.
-     */
-    private var selectedItems: MutableSet<String>? = null
     private var listener: SelectListener? = null
     private var multiSelect = false
+    /**
+     * Holds the box of every row. The selection is whatever is checked here, so two rows with equal
+     * texts stay separate.
+     */
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
 
     init {
@@ -41,8 +42,29 @@
     }
 
     /**
-     * This only turns boxes off. Each box that changes fires its own listener, which removes its
-     * text from selectedItems.
+     * Counts boxes, not texts, so rows with equal texts each use up one of the allowed choices.
+     */
+    private fun checkedCount(): Int {
+        return checkBoxes.count { it.isChecked }
+    }
+
+    /**
+     * Builds a new set on every call, so the receiver may keep it while the boxes change. Checked
+     * rows with equal texts give one entry.
+     */
+    private fun checkedTexts(): Set<String> {
+        val texts = HashSet<String>()
+        for (checkBox in checkBoxes) {
+            if (checkBox.isChecked) {
+                texts.add(checkBox.text.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * This only turns boxes off. Each box that changes fires its own listener, which does nothing
+     * for a box that is turned off.
      */
     private fun uncheckOthers(selected: CheckBox) {
         for (checkBox in checkBoxes) {
@@ -57,9 +79,6 @@
      */
     fun setItems(data: Array<String>, isMulti: Boolean, selected: Int) {
         multiSelect = isMulti
-        if (selectedItems == null) {
-            selectedItems = HashSet()
-        }
         data.forEach { item ->
             val layout =
                 LayoutInflater.from(context).inflate(R.layout.view_bottom_remind, listLayout, false)
@@ -69,22 +88,14 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (!multiSelect) {
-                        selectedItems!!.clear()
-                        selectedItems!!.add(item)
                         uncheckOthers(checkBox)
-                    } else {
-                        // Multi-select is capped at three. With three checked, checking a fourth
-                        // shows the toast and unchecks it at once; that uncheck re-enters this
-                        // listener and removes a text that was never added, so nothing changes.
-                        if (selectedItems!!.size >= 3) {
-                            Toast.makeText(context, "不得选择超过三个", Toast.LENGTH_LONG).show()
-                            checkBox.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-                        selectedItems!!.add(item)
+                    } else if (checkedCount() > 3) {
+                        // Multi-select is capped at three checked boxes. This box is already
+                        // checked when its listener runs, so the count includes it: a fourth box
+                        // shows the toast and is unchecked at once.
+                        Toast.makeText(context, "不得选择超过三个", Toast.LENGTH_LONG).show()
+                        checkBox.isChecked = false
                     }
-                } else {
-                    selectedItems!!.remove(item)
                 }
             }
             checkBoxes.add(checkBox)
@@ -116,11 +127,12 @@
         if (v.id == R.id.tvDialog_Remind_cancel) {
             dialog.dismiss()
         } else if (v.id == R.id.tvDialog_Remind_confirm) {
-            // Confirm passes the same set object the dialog keeps editing and then closes. With
-            // nothing checked it shows the toast and stays open. Cancel closes without calling the
+            // Confirm passes a new set built from the checked boxes and then closes. With nothing
+            // checked it shows the toast and stays open. Cancel closes without calling the
             // listener.
-            if (selectedItems?.isNotEmpty() == true) {
-                listener?.onSelected(selectedItems!!)
+            val checkedItems = checkedTexts()
+            if (checkedItems.isNotEmpty()) {
+                listener?.onSelected(checkedItems)
                 dialog.dismiss()
                 return
             }
@@ -133,7 +145,8 @@
      */
     interface SelectListener {
         /**
-         * @param checkedItems 选中的key value
+         * @param checkedItems 选中项的文本，相同的文本只出现一次；
+         * 每次确认都会新建集合，之后的勾选不会改变它
          */
         fun onSelected(checkedItems: Set<String>)
     }
